The listener example can only report successful deployments. Every argument becomes a `deployed` call with a single parameter, so the output only ever shows `param 0`. Anyone reading the example never sees how a listener method with several arguments comes through as positional parameters.

The example should be able to report a failed deployment, with the name and a reason, from the command line. An argument written as `name=reason` should be sent as a failure. All other arguments should behave as they do today. The printed output should then show both positional parameters of that message.

Today `main` turns every command-line argument into one `deployed(arg)` call on the proxy and then calls `finished()`. It reads the bytes back through an `InputReader` and prints each message's top elements and its decoded params. `DeploymentListener` has only those two methods. One takes a single `String` and the other takes nothing, so the params loop never prints anything past position 0. The comment above `iterateParams` says params are named by argument position from 0, but the example never shows a second position. Someone reading it cannot tell how a multi-argument call is laid out in a message.

The gap has two sides. The interface has no method with more than one argument. The command line has no way to request anything other than a success.

I want to add a third listener method, `failed(String name, String reason)`, to the nested interface. It fits the deployment theme and has two arguments of the same type the example already sends. The proxy from `JavaeeProcessObjectListenerBase` is built from the interface class passed to its constructor. It probably handles the new method with no further work, the same way it handles `deployed`. Each argument should come back as a Base64 param named by its position, which the existing decode-and-print lambda already handles. The reader side therefore needs no code change, only a corrected comment.

For the command line, I split an argument at its first `=`. If the separator sits at index greater than 0, the text before it is the name and the rest is the reason, and the argument goes to `failed`. Otherwise the whole argument goes to `deployed` exactly as now. I considered a separate flag such as a leading marker character, or a second list of arguments after a delimiter. The `name=reason` form keeps one argument per call, and the loop stays one call per argument. Splitting only at the first `=` means a reason can itself contain `=`. For example, `b.war=code=7` gives name `b.war` and reason `code=7`.

There are edge cases. An argument that starts with `=` has its separator at index 0. The `separator > 0` test sends it to `deployed` with the whole text as the name, so a failure never has an empty name. An argument ending in `=`, such as `c.war=`, becomes a failure whose reason is empty. That is passed through unchanged; whether the encoding round-trips it cleanly still has to be checked against `Base64EncodingUtil`. A plain argument with no `=` at all gives `indexOf` a result of -1 and takes the `deployed` path, so every such argument prints the same output as before.

Here is an example. With args `{"a.war", "b.war=timeout"}` the present code writes three messages: `deployed` with `param 0: a.war`, `deployed` with `param 0: b.war=timeout`, then `finished` with no params. Under the new lines the first and last messages are identical. The middle one prints `method:` with the failed method's name, probably `failed`, followed by `param 0: b.war` and `param 1: timeout`. With args `{"a.war"}` the output is unchanged. That is the case the existing comment describes, and it still prints `param 0: a.war` just once.

Some comments become wrong and must be fixed. The file header says main calls deployed once per argument. The class javadoc says one listener call is sent for each argument without saying which one. The params comment only describes the single-parameter case. I update all three to mention the `name=reason` form and the two-param failed message. I also give the new interface method a short comment that names the parameter positions.

No protocol changes. The message layout, the `"1"` object id, the `response` root and the Base64 params all stay as the base class produces them. `handleInvocationException` still catches write failures for the new call just as it does for the others. Adding a method to `DeploymentListener` would only break a class that implements it. No other code in the program does; the interface exists only to be proxied here.

A test should pin down four things. A plain argument still yields one `deployed` message with only `param 0`. A `name=reason` argument yields a message with exactly `param 0` and `param 1`, in that order, with the decoded name and reason. An argument starting with `=` is treated as a plain deployment. Message order still follows argument order, with `finished` last.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a listener interface into messages in an in-memory stream, then parses them back
  * and prints them. main gets a DeploymentListener proxy from a DeploymentListenerSender that wraps
- * an OutputWriter. It calls deployed once per argument and finished once. It then hands the
+ * an OutputWriter. It calls deployed once per plain argument, failed once per name=reason argument
+ * and finished once. It then hands the
  * written bytes to an InputReader and prints each message's top elements and decoded params, in
  * the order the calls were made.
  */
@@ -20,12 +21,16 @@
 import org.xml.sax.InputSource;
 
 /**
- * Sends one listener call for each argument, and one without arguments, through the proxy of a
- * listener base, then reads the messages back and prints them.
+ * Sends one listener call for each argument, deployed or failed depending on its form, and one
+ * without arguments, through the proxy of a listener base, then reads the messages back and
+ * prints them.
  */
 public class ListenerExample {
   public interface DeploymentListener extends JavaeeProcessObjectListener {
     void deployed(String name);
+
+    // Arrives as two params: the name at position 0 and the reason at position 1.
+    void failed(String name, String reason);
 
     void finished();
   }
@@ -53,7 +58,15 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     DeploymentListener listener = new DeploymentListenerSender(new OutputWriter(stream)).getListener();
     for (String arg : args) {
-      listener.deployed(arg);
+      // An argument of the form name=reason reports a failed deployment, split at the first '='.
+      // Any other argument, including one that starts with '=', reports a successful one.
+      int separator = arg.indexOf('=');
+      if (separator > 0) {
+        listener.failed(arg.substring(0, separator), arg.substring(separator + 1));
+      }
+      else {
+        listener.deployed(arg);
+      }
     }
     listener.finished();
 
@@ -67,7 +80,8 @@
       System.out.println("  listener object id: " + message.getTopElement("listenerObjectId"));
       System.out.println("  method: " + message.getTopElement("listenerMethodName"));
       // Params are named by argument position from 0 and hold Base64 text; a finished message has
-      // none, so for args {"a.war"} this prints param 0: a.war just once.
+      // none, so for args {"a.war"} this prints param 0: a.war just once. For args
+      // {"b.war=timeout"} the failed message prints param 0: b.war and then param 1: timeout.
       message.iterateParams((name, value) -> System.out.println("  param " + name + ": " + Base64EncodingUtil.decodeBase64(value)));
     }
     reader.close();
